The card creation response cannot be placed in a Parcel as a whole; only its order data can. Handing a result to another screen therefore loses the code, the message and the signing fields that came with it. The complete response should survive a trip through a Parcel with every field intact, including when it carries no order data. Existing use of the order data must keep working.

CreateCardCoupons is the envelope around one DataBean, and the comment at the top states the limit openly: only DataBean implements Parcelable, so the data can travel in a Parcel and the envelope cannot. The class declaration confirms it, since it implements nothing. This is a gap in what the type supports rather than a wrong calculation, but the effect is a real loss. Whoever forwards a result through an Intent has to take the data out and leave code, message, salt, sign, secret_key and sign_method behind.

I want the envelope itself to implement Parcelable. Serializable would be the other route, but DataBean would then need it as well, and the response would have two transport mechanisms side by side. DataBean already supports Parcelable, so the envelope can write it as a nested parcelable and leave its format to its own methods. Copying the order strings into the envelope's own sequence would duplicate that knowledge, and a field added to DataBean later could then be missed.

Take an envelope with code "200", message "ok" and a DataBean whose orderId is "A17" and orderFee is "50.00". Today it does not compile as a Parcelable extra, and handing it to Parcel.writeValue throws because the type is not supported. With the new methods, code is written first, then the data, then message and the other four strings, and createFromParcel reads them in that same order. The copy reports "200", "ok", "A17" and "50.00". The second case is a failure with code "500", message "failed" and null data. writeParcelable accepts null and readParcelable gives null back, so the copy still has "500" and "failed" with no data. Null strings also come back as null.

Two details need care. Reading the nested object requires a class loader that knows the application's classes, so I pass the one belonging to DataBean; the framework's default loader may not find it. I also spell out the type argument on readParcelable, because its result goes straight into setData and older Java source levels do not infer the type there. All seven fields go across, so that no getter on the received object silently returns null where the sender had a value. The comment at the top becomes false and has to change, while the one on DataBean stays true, since the order data can still be passed alone.

Callers should notice only the added interface. VipCardPresenter passes getData() to the view and getMessage() to the error path, and CardBuyActivity reads orderId and orderFee from the DataBean; none of that depends on the envelope's supertypes. A test should write a fully filled envelope with a distinct value in each field, rewind the Parcel, read it back and compare every getter, because two swapped strings would otherwise go unnoticed. A second test should do the same with null data.

@@ -1,15 +1,15 @@
 /*
  * Models a response envelope with a single DataBean holding a car number, an order id and an order
  * fee. Its envelope carries secret_key and sign_method, where CreateCardCouponsCF has app_id and
- * sign_type. Only DataBean implements Parcelable, so the data can be put in a Parcel but the outer
- * envelope cannot.
+ * sign_type. Both the envelope and DataBean implement Parcelable, so either the whole response or
+ * the order data alone can be put in a Parcel.
  */
 package com.sysavex.tianshui.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class CreateCardCoupons {
+public class CreateCardCoupons implements Parcelable {
 
     private String code;
     private DataBean data;
@@ -74,6 +74,47 @@
     public void setSign_method(String sign_method) {
         this.sign_method = sign_method;
     }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because neither the strings nor DataBean write a file descriptor.
+        return 0;
+    }
+
+    /**
+     * Writes all seven fields, with data as a nested Parcelable that may be null. createFromParcel
+     * must read in exactly this order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(code);
+        dest.writeParcelable(data, flags);
+        dest.writeString(message);
+        dest.writeString(salt);
+        dest.writeString(sign);
+        dest.writeString(secret_key);
+        dest.writeString(sign_method);
+    }
+
+    public static final Creator<CreateCardCoupons> CREATOR = new Creator<CreateCardCoupons>() {
+        @Override
+        public CreateCardCoupons createFromParcel(Parcel source) {
+            CreateCardCoupons bean = new CreateCardCoupons();
+            bean.setCode(source.readString());
+            bean.setData(source.<DataBean>readParcelable(DataBean.class.getClassLoader()));
+            bean.setMessage(source.readString());
+            bean.setSalt(source.readString());
+            bean.setSign(source.readString());
+            bean.setSecret_key(source.readString());
+            bean.setSign_method(source.readString());
+            return bean;
+        }
+
+        @Override
+        public CreateCardCoupons[] newArray(int size) {
+            return new CreateCardCoupons[size];
+        }
+    };
 
     /**
      * Parcelable, so the order data alone can be passed in a Parcel, for example in an Intent.
